Opening the share panel gives no trace of what is being shared. When a title, text, image URL or link arrives empty or null, nothing says so. The panel still opens, and a null link even ends up in the default text as the word "null". If opening the panel throws, nothing in the log ties the failure to the share that caused it. I want the log to show the values each share carries and the default text built from them. Questionable inputs should be flagged, and a failed panel open should be recorded before the error propagates.

Today `show` takes the four values stored by the constructor and uses them straight away. It builds one `UMImage` from `myimgurl`. It sets the default text to `mycontent+" "+mytargeturl`. It then copies `mytitle`, `mycontent`, `shareImage` and `mytargeturl` into the QQ, Qzone, WeChat and moments content objects. Nothing along that path records anything. The two Laiwang handlers each read the `app_name` string resource, and that value is never reported either. The method ends by calling `mController.openShare(myactivity, false)` bare.

That leaves a real gap. A share built from incomplete data looks the same from the outside as a complete one. The worst case is the link. Take title "Hello", content "Read this", an empty image URL and a null target URL. The current code sets the default text to "Read this null", builds a `UMImage` from an empty string, and passes null to every `setTargetUrl`. Nothing in the log hints at any of this. Whoever looks later has only the panel's result to reason from.

What I want is a short record per call. Every call should log one debug line with the four values and the composed default text. A warning should appear for each value that is empty. The Laiwang message source should also be visible, with a warning if it is empty. If `openShare` throws, an error line should name the title being shared, and then the same exception should be rethrown.

I put the input check in a private helper, `logShareValues`, called as the first statement of `show`. I considered logging in the constructor, since that is where the values arrive. But the constructor's documented job is only to store them, and a `SocialShare` might be built and never shown. Logging in `show` ties the record to the moment the values are actually handed to the SDK. A helper keeps the top of `show` readable, where the image and default-text setup already sits.

The helper logs the default text by repeating the same concatenation, `mycontent + " " + mytargeturl`. I chose that over storing the concatenation in a local inside `show` and passing it around. The expression is cheap and stays identical to what `setShareContent` receives, and `show` keeps its current shape. For the example above, the debug line reads "default share text: Read this null". Two warnings follow: one saying the image URL is empty, one saying the target URL is empty.

`TextUtils.isEmpty` handles both null and the empty string, which is the distinction that matters here. A null URL and an empty URL reach the SDK the same way, and both are worth flagging. It comes from the Android framework, which the file already depends on through `Activity`. The new imports are `android.text.TextUtils` and `android.util.Log`, and the tag is a private constant. Strings containing only spaces are not flagged. I accept that: trimming would change what counts as empty and could produce noise for no gain.

For Laiwang, I read `R.string.app_name` once into a local and pass that local to both `setMessageFrom` calls. Both handlers still get the same value. The lookup now happens before the first handler is built rather than after its `addToSocialSDK`. Reading a string resource has no side effects, so this ordering shift changes nothing observable. The existing comment about both handlers taking the `app_name` resource stays true, and I move it to sit above the lookup. An empty app name gets a warning. Either way, a debug line records the source the handlers were given.

Around `openShare` I catch `RuntimeException`, log it with the title and the throwable, and rethrow the same instance. The exception type and propagation stay exactly as callers see them now. The only addition is that the failure lands in the log with context. I do not swallow the exception or add a fallback, because that would change behaviour the task does not ask to change. Just before the call, a debug line lists the targets that were set up, so one can see that the panel was reached at all. Because `show` re-adds every handler on each call, these lines also repeat per call. That matches the existing comment above `openShare`, and it makes repeated `show` calls visible in the log.

None of this alters what the SDK receives. The default text, the image object, the content objects and the handler configuration are all built as before. The only reordering is the harmless resource read. The log output includes the title, text and URLs as given. These are the values the user is about to post publicly, so debug level is appropriate for them. Warnings go to `Log.w`, so they stay visible even when debug output is filtered.

To verify this, I would call `show` under Robolectric or on a device. With complete values, the log should carry the value line and the default text, and no warnings. With a null target URL, the default text line should end in "null" and the target-URL warning should appear. With an empty image URL, the image warning should appear. With `openShare` made to throw, an error entry should be logged and the same exception should reach the caller unchanged.

@@ -8,6 +8,8 @@
 package com.gartedex.ydshapp.kit;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -31,6 +33,8 @@
 	private String mytargeturl;
 	private Activity myactivity;
 
+	private static final String TAG = "SocialShare";
+
 	/**
 	 * Obtained from the SDK factory under the "com.umeng.share" descriptor when the object is
 	 * built; show puts all content on it.
@@ -47,7 +51,30 @@
 		mytargeturl = targeturl;
 	}
 
+	/**
+	 * Logs the values a share is about to carry, and the default text built from them, and warns
+	 * about each one that is empty or null.
+	 */
+	private void logShareValues() {
+		Log.d(TAG, "share title=\"" + mytitle + "\" content=\"" + mycontent
+				+ "\" imgurl=" + myimgurl + " targeturl=" + mytargeturl);
+		Log.d(TAG, "default share text: " + mycontent + " " + mytargeturl);
+		if (TextUtils.isEmpty(mytitle)) {
+			Log.w(TAG, "share title is empty");
+		}
+		if (TextUtils.isEmpty(mycontent)) {
+			Log.w(TAG, "share content is empty");
+		}
+		if (TextUtils.isEmpty(myimgurl)) {
+			Log.w(TAG, "share image url is empty; the share image is built from it anyway");
+		}
+		if (TextUtils.isEmpty(mytargeturl)) {
+			Log.w(TAG, "share target url is empty; default text and platform links carry no usable link");
+		}
+	}
+
 	public void show() {
+		logShareValues();
 		// One image object built from the URL is reused for the default media and for each
 		// platform content object.
 		UMImage shareImage = new UMImage(myactivity, myimgurl);
@@ -125,20 +152,32 @@
 		yxCircleHandler.setToCircle(true);
 		yxCircleHandler.addToSocialSDK();
 		// 6. laiwang
+		// Both Laiwang handlers take the app_name string resource as the message source.
+		String messageFrom = myactivity.getResources().getString(R.string.app_name);
+		if (TextUtils.isEmpty(messageFrom)) {
+			Log.w(TAG, "app_name is empty; Laiwang shares carry no message source");
+		}
 		UMLWHandler umlwHandler = new UMLWHandler(myactivity,
 				"YOUR_LAIWANG_APP_ID",
 				"YOUR_LAIWANG_APP_SECRET");
 		umlwHandler.addToSocialSDK();
-		// Both Laiwang handlers take the app_name string resource as the message source.
-		umlwHandler.setMessageFrom(myactivity.getResources().getString(R.string.app_name));
+		umlwHandler.setMessageFrom(messageFrom);
 		UMLWHandler umlwDynamicHandler = new UMLWHandler(myactivity,
 				"YOUR_LAIWANG_APP_ID",
 				"YOUR_LAIWANG_APP_SECRET");
 		umlwDynamicHandler.addToSocialSDK();
-		umlwDynamicHandler.setMessageFrom(myactivity.getResources().getString(R.string.app_name));
+		umlwDynamicHandler.setMessageFrom(messageFrom);
+		Log.d(TAG, "Laiwang handlers added with message source \"" + messageFrom + "\"");
 		
 		// Opens the panel after every handler and content object above is in place; calling show
 		// again builds and adds all handlers anew.
-		mController.openShare(myactivity, false);
+		Log.d(TAG, "opening share panel for QQ, Qzone, email, WeChat, WeChat moments, "
+				+ "Yixin, Yixin moments and two Laiwang targets");
+		try {
+			mController.openShare(myactivity, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to open share panel for \"" + mytitle + "\"", e);
+			throw e;
+		}
 	}
 }
